The script written out with a dynamic select forgets what the user picked. Every change of key replaces all options, so going to another key and back leaves a drop-down on its first entry. A key that was never populated makes the script fail and leaves the old options standing.

We want the selection remembered per key and selected again when that key returns. A key seen for the first time should keep the current pick if its list offers the same value. An unpopulated key should empty the list. The script should also stop overwriting the page's global loop variable. Existing callers must keep working unchanged.

The function that toString writes after the select markup does one job: given a key, it swaps the option list. It declares names and values, runs the accumulated if-blocks, overwrites the options by index with new Option objects and then sets the surplus ones to null. Whatever the list held before, every old option is either overwritten or removed by the time the function ends.

That is the cause of the lost selection. The selected state belongs to the option object, and each new Option is built from a name and a value only, so nothing carries the state over. A drop-down then falls back to its first entry, and a list box ends up with nothing selected. The script never reads which option was selected, so it has nothing to restore from.

Take key A with values a, b, c and key B with values x, y. The user is on A, picks c, looks at B and returns to A. Under the present lines the move to B has n at 3, overwrites two options and nulls one. The move back writes three fresh options, and a drop-down shows a. The pick of c is gone although c is in the list again.

This matters in the program as it stands. ExpressionBuilderCtrl feeds one such control with script constants, implicit variables, operators and operations, so moving between categories is the normal way to use it. Those lists are probably long enough that finding the same entry again is a nuisance.

The second weakness sits in the same lines. The script declares names and values without a value and leaves it to the blocks to fill them. If no block matches the key, names is undefined, and reading names.length in the loop header throws. The old options stay in place under a key they do not belong to, and the handler that called the function stops there. Starting both arrays as empty gives a clear meaning: no entries for this key, so an empty list. I prefer that to leaving the old options alone, because a stale list invites the user to choose something that does not fit.

For the memory itself I keep a small state object on the generated function: the key last shown and a table from key to selected values. Two controls on one page have differently named functions as long as their names differ, so they do not share state, and I add no further global name. A hidden form field would also work, but it would be submitted with the form, and server code might trip over it. Remembering on the Java side would not help, since the changes of key happen in the browser after rendering.

Each call first collects the values of all options that are selected now. If a key was shown before, they are stored under it. Then the new key becomes the current one, and the wanted values are those stored for it or, if there are none, the ones just collected. That fallback covers the first call, where the options came from the server and no key is known yet: a value rendered as selected survives if the first key's list contains it. In the example, B is new, so c is wanted, no value matches, and the drop-down shows x as it does today. On the return to A, x is stored for B, c is found for A, and the third option is selected.

I collect a list and not a single value because a select may allow several choices, and reading only selectedIndex would drop all but the first. An empty list counts as remembered too: an empty array is true in JavaScript, so a list box left with nothing selected comes back that way and does not inherit a pick from another key. Keys go into the table with a prefix, since a plain object already answers to names such as constructor, and a key spelled like that would otherwise find a function where an array is expected.

Restoring has to come after both the overwriting and the trimming. While old options are still present, a single select may move its selection as they disappear, so marking an option too early is fragile. For each wanted value I select the first option that has it and stop. If a list contains the same value twice, the first one wins, which in a single select is steadier than letting the last one win. Setting selected from script fires no change event, so a page's own handler is not triggered by the restore.

The trimming loop can be simpler on the way. Today it computes extra and nulls the same index again and again while the rest shift down. Counting from n - 1 down to names.length does the same: with five old options and three names it removes index 4 and then index 3. The loops also use an undeclared i at present, which writes to a global of that name and can upset a page that loops over several controls while calling this function. Declaring i and j in the function ends that.

On the Java side no signature changes. staticPopulate takes the same three arguments, and getStaticPopulateJsName returns the same name, which ExpressionBuilderCtrl uses to build its call. One limit remains: a selection made before the first call has no key to be stored under, so it is only carried into the first key's list. Reloading the page starts with an empty memory as well.

A test should run the generated script against a select and pin these cases: A to B to A restores c; a first visit to a key keeps a shared value and otherwise shows the first entry; an unpopulated key empties the list without an error, and A still restores afterwards; a multiple select gets all its choices back; a key named constructor behaves like any other; and a global i on the page keeps its value.

@@ -2,7 +2,8 @@
  * A select control that also emits a JavaScript function that replaces its options according to a
  * key. Callers invoke staticPopulate once per key before rendering. Each call appends an if-block
  * to the shared buffer, and toString wraps the accumulated blocks in a function named after the
- * control. That function is placed after the select markup rendered by the superclass.
+ * control. That function is placed after the select markup rendered by the superclass. It also
+ * remembers which values were selected under each key and selects them again when the key returns.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -13,6 +14,9 @@
 /**
  * <b>DynamicSelectInputCtrl</b> provides an input ctrl which populates 
  * itself dynamically with values when required..
+ * <p>
+ * The user's selection is kept per key in the browser, for as long as the page
+ * is loaded. It is not sent to the server.
  */
 public class DynamicSelectInputCtrl
     extends    SelectInputCtrl
@@ -24,6 +28,11 @@
     private static final String cvsTagName = "$Name:  $";
 
     private static final String TAB = "    ";
+    /**
+     * Put before each key in the script's table of selections, so that a key such as
+     * "constructor" does not find a built-in property of the JavaScript object.
+     */
+    private static final String KEY_PREFIX = "key_";
     /**
      * Holds the JavaScript if-blocks accumulated by staticPopulate; it is never cleared, so every
      * toString emits all of them.
@@ -41,11 +50,25 @@
         this.buf = new StringBuffer();
     }
 
+    /**
+     * Return the name of the JavaScript function that replaces the options. It takes the key
+     * as its only argument; a key that was never populated empties the select.
+     *
+     * @return the name of the JavaScript function
+     */
     public String getStaticPopulateJsName()
     {
        return  getName()+"_static_populate";
     }
     
+    /**
+     * Add the options to show for a key. The values also identify the options when a
+     * selection is restored, so they should be unique within one key.
+     *
+     * @param key     the key the options belong to
+     * @param names   the texts of the options
+     * @param values  the values of the options, in the order of the names
+     */
     public void staticPopulate(String key, String[] names, String[] values)
     throws IllegalArgumentException
     {
@@ -86,6 +109,39 @@
         // Always reports non-empty, regardless of options or populated keys.
         return false;
     }
+
+    /**
+     * Append the script lines that store the current selection under the key shown so far and
+     * work out which values are wanted for the new key.
+     */
+    private void appendSelectionCapture(StringBuffer js)
+    {
+        js.append( "    var state = " + getStaticPopulateJsName() + ".state;\n");
+        js.append( "    var picked = [];\n");
+        js.append( "    for (i = 0; i < ctrl.options.length; i++) {\n");
+        js.append( "        if (ctrl.options[i].selected) picked[picked.length] = ctrl.options[i].value;\n");
+        js.append( "    }\n");
+        js.append( "    if (state.key != null) state.selections[state.key] = picked;\n");
+        js.append( "    state.key = '" + KEY_PREFIX + "' + key;\n");
+        // A key seen for the first time takes over the current selection where values match.
+        js.append( "    var wanted = state.selections[state.key] || picked;\n");
+    }
+
+    /**
+     * Append the script lines that select, for each wanted value, the first option having it.
+     */
+    private void appendSelectionRestore(StringBuffer js)
+    {
+        js.append( "    for (i = 0; i < wanted.length; i++) {\n");
+        js.append( "        for (j = 0; j < values.length; j++) {\n");
+        js.append( "            if (values[j] == wanted[i]) {\n");
+        js.append( "                ctrl.options[j].selected = true;\n");
+        js.append( "                break;\n");
+        js.append( "            }\n");
+        js.append( "        }\n");
+        js.append( "    }\n");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -98,17 +154,23 @@
         jsStaticPopulate.append( super.toString());
         jsStaticPopulate.append( "\n<script language=\"JavaScript\">\n");
         jsStaticPopulate.append( "function " + getStaticPopulateJsName() + "(key){\n");
-        jsStaticPopulate.append( "    var names, values;\n");
+        // A key without an if-block leaves both arrays empty, which empties the select.
+        jsStaticPopulate.append( "    var names = [], values = [], i, j;\n");
         jsStaticPopulate.append( buf.toString());
+        jsStaticPopulate.append( "    var ctrl = " + getJSHandle() + ";\n");
+        appendSelectionCapture(jsStaticPopulate);
         // n records the option count before replacement so surplus old options can be removed
         // afterwards.
-        jsStaticPopulate.append( "var n =" + getJSHandle() + ".options.length;");
+        jsStaticPopulate.append( "    var n = ctrl.options.length;\n");
         // Existing options are overwritten in place by index.
-        jsStaticPopulate.append( "    for(i =0 ; i < names.length; i++) {\n" + TAB + TAB + getJSHandle() + ".options[i] = new Option(names[i], values[i]);\n" + TAB + "}\n" );
-        // Example: with n=5 and 3 names, extra is 2, and options[3] is set to null twice; each
-        // removal shifts the next option down into index 3.
-        jsStaticPopulate.append( "var extra = n-names.length;var nn =names.length;if(extra > 0)for(i =0 ; i <extra; i++) "+getJSHandle()+".options[nn] = null;");
+        jsStaticPopulate.append( "    for (i = 0; i < names.length; i++) {\n" + TAB + TAB + "ctrl.options[i] = new Option(names[i], values[i]);\n" + TAB + "}\n" );
+        // Example: with n=5 and 3 names, options[4] and then options[3] are set to null.
+        jsStaticPopulate.append( "    for (i = n - 1; i >= names.length; i--) ctrl.options[i] = null;\n");
+        // Only now are all old options gone, so the selection can no longer be moved by them.
+        appendSelectionRestore(jsStaticPopulate);
         jsStaticPopulate.append( "}\n");
+        // The state lives on the function itself, so each control has its own.
+        jsStaticPopulate.append( getStaticPopulateJsName() + ".state = {key: null, selections: {}};\n");
         jsStaticPopulate.append( "</script>\n");
         return jsStaticPopulate.toString();
     }
